The invoke method of ComposableWrapper repeats the same preparation in all three of its branches: checking the two arguments, working out the changed flags, copying the label, flag and default flags, and returning the unit value. Only the casts and the target call really differ, yet they are buried in that repetition, and the flag rule is explained in one branch on behalf of the others. State the common handling once, so each branch shows only what is particular to its kind. Replayed calls, their arguments, failures and results must stay exactly as they are.

invoke replays one of three composable calls, chosen by kind. Each branch starts with the same three steps: cast p1 to Composer, unbox changedValue as an Integer, and compute updatedFlags from startIndex with the low bit set. Each then copies label, flagValue and endIndex into locals under the same names, and each ends by returning UnitValue.INSTANCE. What actually separates the kinds is a few casts and one call, and that is the part a reader has to dig out.

The repetition also has a maintenance cost. The rule about the low bit and the default flags is written down only in the branch for kind 0, with a remark that the other two do the same. That remark holds only as long as someone keeps three copies in step. If the flag handling ever changes in one branch and not the others, nothing in the code objects, and one kind of call would be replayed with different flags from its siblings.

I want the shared steps to run once, ahead of the switch. They depend on p1, changedValue and startIndex, none of which is tied to a kind, so nothing about them needs the switch to have been decided. The locals for the label, the flag and the default flags carry no cast and no computation, so the calls can take label, flagValue and endIndex directly. The locals that do cast stay, because the Object-typed fields need them and their types document what each kind holds.

I considered moving the shared steps into a private helper per call, but a helper would have to hand back both a composer and a flags value, which is more machinery than two locals at the top of the method. Splitting the class into one class per kind would remove the switch entirely, but WorkspaceComposablesKt constructs a ComposableWrapper directly with the kind 2 arguments and assigns it to scope.updateBlock, so the constructors should remain as they are. Tidying inside invoke reaches the goal without touching that.

The order of evaluation is what I have to be careful with. Today a wrong first argument fails on the Composer cast, then a wrong or null second argument fails on the unboxing, then ChangedFlags.update runs, and only after that are the stored fields cast. Keeping the three shared steps in that order before the switch preserves the sequence for every kind. The local changed is never read, and it is tempting to drop it, but the unboxing is what rejects a bad second argument, so it stays with a comment saying so.

Take kind 0 with startIndex 6 and endIndex 4. At present the branch calls ChangedFlags.update(7) and passes the result, followed by 4, to ContentRenderer3.render. With the shared steps in front, update still receives 7 and render still receives the same result and 4. Take kind 1 with a valid composer and the string "x" as changedValue: now it throws ClassCastException at the unboxing inside the branch, and afterwards it throws the same exception just before the switch. StatusChip is not reached in either case.

The branches can finish with break and let a single return after the switch supply UnitValue.INSTANCE. The default branch keeps catching any kind other than 0 or 1, and it keeps its extra UiComposer cast at the call, since only LabeledSection is given that type. Two comments need to follow the code: the explanation of the flags moves next to the one computation and no longer speaks of other branches, and the class comment should say that invoke always returns the unit value rather than that every branch does.

A test should build one wrapper of each kind and check that the right target receives its arguments in the same order, including endIndex unmodified and the flags derived from startIndex with the low bit set. It should also pin that a non-Integer or null second argument still fails for all three kinds before any target is called, because that check now rests on a single line that looks unused.

@@ -4,8 +4,8 @@
  * stores its arguments in shared Object-typed fields. invoke switches on that kind, casts the
  * fields back to the types that constructor accepted, and forwards them to
  * ContentRenderer3.render, MembershipUi.StatusChip or WorkspaceComposablesKt.LabeledSection. The
- * first invoke argument must be a Composer and the second an Integer, and every branch returns
- * UnitValue.INSTANCE.
+ * first invoke argument must be a Composer and the second an Integer whatever the kind, and invoke
+ * always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -92,56 +92,42 @@
             final Object p1,
             final Object changedValue
     ) {
+        final Composer composer = (Composer) p1;
+        // Never read, but the unboxing rejects a second argument that is not an Integer.
+        final int changed = ((Integer) changedValue);
+        // For every kind the low bit is set on startIndex before the bits are passed through
+        // ChangedFlags.update, and endIndex is passed on unchanged as the default flags.
+        final int updatedFlags = ChangedFlags.update(startIndex | 0x1);
         switch (kind) {
             case 0:
             {
-                final Composer composer = (Composer) p1;
-                final int changed = ((Integer) changedValue);
-                // The low bit is set on startIndex before the bits are passed through
-                // ChangedFlags.update. endIndex is passed on unchanged as the default flags. The other
-                // two branches do the same.
-                final int updatedFlags = ChangedFlags.update(startIndex | 0x1);
-                final String labelText = label;
                 final String valueText = (String) value;
                 final Combinable combinable = (Combinable) dependency;
-                final boolean flag = this.flagValue;
                 final String extraText = (String) extra;
                 final ValueSupplier supplier = (ValueSupplier) parent;
-                final int defaultFlags = endIndex;
-                ContentRenderer3.render(labelText, valueText, combinable, flag, extraText, supplier, composer, updatedFlags, defaultFlags);
-                return UnitValue.INSTANCE;
+                ContentRenderer3.render(label, valueText, combinable, flagValue, extraText, supplier, composer, updatedFlags, endIndex);
+                break;
             }
             case 1:
             {
-                final Composer composer = (Composer) p1;
-                final int changed = ((Integer) changedValue);
-                final int updatedFlags = ChangedFlags.update(startIndex | 0x1);
-                final String labelText = label;
                 final String valueText = (String) value;
-                final boolean flag = this.flagValue;
                 final Color2 color = (Color2) extra;
                 final BinaryOperation operation = (BinaryOperation) dependency;
-                final int defaultFlags = endIndex;
-                MembershipUi.StatusChip(labelText, valueText, flag, color, operation, (ComposableContent) parent, composer, updatedFlags, defaultFlags);
-                return UnitValue.INSTANCE;
+                MembershipUi.StatusChip(label, valueText, flagValue, color, operation, (ComposableContent) parent, composer, updatedFlags, endIndex);
+                break;
             }
             // Also reached by any kind other than 0 or 1; here the composer is cast further to
             // UiComposer before the call.
             default:
             {
-                final Composer composer = (Composer) p1;
-                final int changed = ((Integer) changedValue);
-                final int updatedFlags = ChangedFlags.update(startIndex | 0x1);
-                final String labelText = label;
-                final boolean flag = this.flagValue;
                 final ValueSupplier valueSupplier = (ValueSupplier) value;
                 final Modifier combinable = (Modifier) dependency;
                 final ImageVector styledLabel = (ImageVector) extra;
                 final ValueSupplier parentSupplier = (ValueSupplier) parent;
-                final int defaultFlags = endIndex;
-                WorkspaceComposablesKt.LabeledSection(parentSupplier, labelText, flag, valueSupplier, combinable, styledLabel, (UiComposer) composer, updatedFlags, defaultFlags);
-                return UnitValue.INSTANCE;
+                WorkspaceComposablesKt.LabeledSection(parentSupplier, label, flagValue, valueSupplier, combinable, styledLabel, (UiComposer) composer, updatedFlags, endIndex);
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
